When a parent date field comes with preselected right-side names for its date parts, the generator applies them with no checks. If two entries name the same role for the same parent, the one used depends on map iteration order. Two roles can be given the same target name, which yields duplicate fields. A name generated for an earlier part can also take a name that a later part has preselected. Conflicting preselections should fail with a clear error, and generated names should avoid every preselected name for the parent.

Today `generateFields` loops over the roles from `DateRoleUtils.getDateParts` and calls `newDatePartField` once per role, handing it the whole `requestedDateChildFieldRenameMap`. Inside, `newDatePartField` streams over the map's values. It keeps entries whose parent date name equals the parent field and whose role matches, and takes `findFirst()`. If an entry is found, its target name and target internal name are used as given. If not, `FieldUtils.getUniqueName` builds a name from the component name, an underscore and the parent name, checked against the used set. Either way the chosen names go into `usedFieldNames` and `usedInternalNames` at that moment, and not before.

That design has three weaknesses, and all of them come from the preselected map being consulted lazily, one role at a time, with no view of the whole. First, `findFirst()` on `values()` of an arbitrary `Map` is only as deterministic as the map's iteration order. Suppose two entries, under keys "a" and "b", both say parent "date", role YEAR, with targets "year_date_1" and "year_date_2". The present code silently picks whichever the map yields first. For a hash map that depends on the keys' hashes, not on anything the caller means. The comment even admits that the first one found wins.

Second, nothing stops two different roles from being given the same target. If YEAR and MONTH entries for parent "date" both target "yr", the present code builds two `FieldJDBC` instances both named "yr", with the alias "yr" as well. The second `usedFieldNames.add` is a no-op, so nothing complains. The same holds for the target internal names, which feed the SQL projection. A duplicate there is worse than a duplicate display name.

Third, the ordering hole. A preselected name only enters the used sets when its own role comes up in the loop. Say `usedFieldNames` starts empty and the only entry is MONTH with target "year_date". YEAR has no entry, so if YEAR is processed before MONTH, `getUniqueName("year_date", {})` hands out "year_date", probably unchanged since nothing clashes. Then MONTH reuses "year_date" as given, and the result is two fields called "year_date". If MONTH happened to come first, `getUniqueName` would already see the name and steer around it. So correctness depends on the role order. The 'Each call adds its names to the used sets' comment describes a guarantee that only protects earlier names from later generated ones, not the reverse.

I want the entries for the parent to be resolved once, before any field is built. The resolution step walks the map's values once and keeps those whose parent date name equals `parentFieldName` and whose role is one of the roles about to be generated. It keys them by role in an `EnumMap`, which works because `Role` is an enum (the existing `switch` over it and the `==` comparison show that). Duplicate entries for one role are fine if they agree on both the target name and the target internal name, since picking either gives the same result. If they disagree, the method throws `IllegalArgumentException` naming the role and the parent. After that, a small check over the resolved entries makes sure no target name, and separately no target internal name, is claimed by two roles. Then all resolved target names go into the used sets before the loop starts. Generated names therefore avoid them whatever the order.

The alternative the code itself suggests is to keep the per-role stream and sort the candidates, or prefer some key, to make `findFirst()` deterministic. I reject that because any rule I pick would still hide a contradictory request. The map keys carry no meaning the generator knows about, and the existing comment says they are not consulted, so there is nothing principled to sort on. An error is more honest than a quiet pick. Another option would be to push preselected names through `getUniqueName` as well, but that breaks the point of preselection. These names are reused on the right side precisely because the caller already decided them, so they must come out exactly as given.

For the same reason I do not reject a preselected name that is already in `usedFieldNames` when the call starts. The current contract, stated in the comment I keep, is that a preselected target is used as given without the uniqueness check. The join path probably relies on reusing names that are already known on one side, so treating that as an error could break callers that pass correct input today. The new checks only reject contradictions inside the preselected set for one parent field, which no correct caller can be sending.

Once resolution happens up front, `newDatePartField` no longer needs the map at all. It is private, so I change its last parameter to the `Optional<RightDatePartField>` for its role and name that parameter `optionalRightDatePartField`. The body that decides the name, the internal name and the alias then stays exactly as it is. The loop in `generateFields` passes `Optional.ofNullable(requestedParts.get(datePart))`. The comment next to `usedFieldNames.add(newFieldName)` that says "Recorded even when reused" becomes misleading, because preselected names are now reserved earlier. I reword it to say that adding them again is harmless. The javadoc for that parameter, the public overload's `@param`, a new `@throws` clause and the class-level description all need matching updates.

There is one practical detail about `DateRoleUtils.getDateParts`. I only know that it can be iterated with a for-each, not whether it returns a list, a set or an array. I need the roles twice, once to filter entries and once to drive the loop, so I copy them into an `ArrayList<Role>` with a for-each. That works for any of those shapes and keeps the generation order exactly the same. Filtering on `dateParts.contains(role)` keeps today's behaviour for entries whose role is not generated for this `dateFormat`, such as an HOUR entry for a date-only field. Such entries were never matched before and are still ignored. Now they also do not reserve a name they would never use.

Callers that use the seven-argument overload are untouched. It passes `Collections.emptyMap()`, so the resolved map is empty, nothing is reserved, every `Optional` is empty and every name is generated exactly as now. That covers the insert service, `AddDataTool`, `ForecastTool` and `STLTool`, which pass fresh `Sets.newHashSet()` sets or their own sets. Only callers that pass a preselected map can see a difference, such as the attribute join service and probably the calc-field tool. They see it only when their map is contradictory, or when the old order-dependent collision would have produced duplicate names. The end contents of `usedFieldNames` and `usedInternalNames` are the same names as before in every non-colliding case. They are just added earlier.

The error messages need to be useful without extra context. The conflict message names the role and the parent field. The distinct-target message names the clashing name and both roles. I pass a short word ("name" or "internal name") into the shared check so one helper covers both target getters. A `HashMap<String, Role>` with `putIfAbsent` detects the second claimant in one pass. It also tolerates a null target, though I do not expect one. The same-names comparison uses `Objects.equals` so a null internal name in one of two agreeing entries does not throw a `NullPointerException` of its own. The parent-name comparison keeps the existing `getParentDateName().equals(parentFieldName)` form, so null handling there is unchanged.

Tests should pin down several cases. Two entries with the same parent and role but different targets throw `IllegalArgumentException` regardless of which key holds which. Two identical entries for one role are accepted and produce one field. Two roles with the same target name throw, and so do two roles with the same target internal name. An entry for another parent, or for a role not generated for the format, changes nothing. The ordering case is also worth a test: with only a MONTH entry targeting "year_date", the YEAR field must not also be called "year_date", and its name must be whatever `getUniqueName` gives when "year_date" is taken. Finally, the empty-map overload should still produce the same names, aliases and expressions as before.

@@ -14,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Builds INT date-part fields (year, month, hour and so on) from a parent date field, plus the SQL
- * that computes them. It has only static methods, and the constructor throws, so no instance can
- * be made.
+ * that computes them. Preselected right-side names for a parent field are resolved and checked
+ * once per call, before any name is generated. It has only static methods, and the constructor
+ * throws, so no instance can be made.
  */
 public final class DateComponentGenerator {
 
@@ -53,23 +58,92 @@
    * @param usedFieldNames                    field name collection used to generate new field names
    * @param usedInternalNames                 internal field name collection used to generate new field internal names
    * @param dateFormat                        FieldType (date or time) of the parent field
-   * @param requestedDateChildFieldRenameMap  map of "preselected" rightDatePartFields in the query windows to reuse/rename the right datepart fields on the right side
+   * @param requestedDateChildFieldRenameMap  map of "preselected" rightDatePartFields in the query windows to reuse/rename the right datepart fields on the right side;
+   *                                          only entries for this parent field and for a generated role are used, and their names are reserved up front
    * @return                                  list of date component fields
+   * @throws IllegalArgumentException         if entries give one role different names, or give two roles the same target name or target internal name
    */
   public static List<FieldJDBC> generateFields(SQLDialect sqlDialect, String parentFieldName,
                                                String parentFieldAlias, String parentFieldInternalName,
                                                Set<String> usedFieldNames, Set<String> usedInternalNames,
                                                FieldType dateFormat, Map<String, RightDatePartField> requestedDateChildFieldRenameMap) {
-    // Adds one field per role from DateRoleUtils.getDateParts, in that order. Each call adds its
-    // names to the used sets, so later parts steer clear of names taken by earlier ones.
+    // Adds one field per role from DateRoleUtils.getDateParts, in that order. Preselected names are
+    // reserved in the used sets before any name is generated, so a generated name can never take a
+    // name preselected for another part, whatever the order. Each call then adds its own names, so
+    // later parts steer clear of names taken by earlier ones.
+    List<Role> dateParts = new ArrayList<>();
+    for (Role datePart : DateRoleUtils.getDateParts(dateFormat)) {
+      dateParts.add(datePart);
+    }
+
+    Map<Role, RightDatePartField> requestedParts =
+      resolveRequestedDateParts(parentFieldName, dateParts, requestedDateChildFieldRenameMap);
+    for (RightDatePartField rightDatePartField : requestedParts.values()) {
+      usedFieldNames.add(rightDatePartField.getTargetName());
+      usedInternalNames.add(rightDatePartField.getTargetInternalName());
+    }
+
     List<FieldJDBC> datePartFields = new ArrayList<>();
 
-    for (Role datePart : DateRoleUtils.getDateParts(dateFormat)) {
+    for (Role datePart : dateParts) {
       datePartFields.add(newDatePartField(sqlDialect, datePart, parentFieldName, parentFieldInternalName,
-        parentFieldAlias, usedFieldNames, usedInternalNames, requestedDateChildFieldRenameMap));
+        parentFieldAlias, usedFieldNames, usedInternalNames, Optional.ofNullable(requestedParts.get(datePart))));
     }
 
     return datePartFields;
+  }
+
+  /**
+   * Picks out the preselected entries that belong to the given parent date field and to one of the
+   * roles that will be generated, keyed by role. The map keys are not consulted. Entries for other
+   * parents or other roles are ignored. Entries that repeat a role with the same target name and
+   * target internal name count as one.
+   *
+   * @throws IllegalArgumentException if entries give one role different names, or give two roles the
+   *                                  same target name or target internal name
+   */
+  private static Map<Role, RightDatePartField> resolveRequestedDateParts(String parentFieldName, List<Role> dateParts,
+                                                                        Map<String, RightDatePartField> requestedDateChildFieldRenameMap) {
+    Map<Role, RightDatePartField> requestedParts = new EnumMap<>(Role.class);
+
+    for (RightDatePartField rightDatePartField : requestedDateChildFieldRenameMap.values()) {
+      Role role = rightDatePartField.getRole();
+      if (!rightDatePartField.getParentDateName().equals(parentFieldName) || !dateParts.contains(role)) {
+        continue;
+      }
+
+      RightDatePartField existing = requestedParts.putIfAbsent(role, rightDatePartField);
+      if (existing != null && !sameTargetNames(existing, rightDatePartField)) {
+        throw new IllegalArgumentException("conflicting preselected names for " + role + " of date field " + parentFieldName);
+      }
+    }
+
+    checkDistinctTargets(parentFieldName, requestedParts, RightDatePartField::getTargetName, "name");
+    checkDistinctTargets(parentFieldName, requestedParts, RightDatePartField::getTargetInternalName, "internal name");
+
+    return requestedParts;
+  }
+
+  private static boolean sameTargetNames(RightDatePartField first, RightDatePartField second) {
+    return Objects.equals(first.getTargetName(), second.getTargetName())
+      && Objects.equals(first.getTargetInternalName(), second.getTargetInternalName());
+  }
+
+  /**
+   * Fails when the given target getter yields the same value for two different roles.
+   */
+  private static void checkDistinctTargets(String parentFieldName, Map<Role, RightDatePartField> requestedParts,
+                                           Function<RightDatePartField, String> targetGetter, String what) {
+    Map<String, Role> claimedBy = new HashMap<>();
+
+    for (Map.Entry<Role, RightDatePartField> entry : requestedParts.entrySet()) {
+      String target = targetGetter.apply(entry.getValue());
+      Role previous = claimedBy.putIfAbsent(target, entry.getKey());
+      if (previous != null) {
+        throw new IllegalArgumentException("preselected " + what + " " + target + " is given to both "
+          + previous + " and " + entry.getKey() + " of date field " + parentFieldName);
+      }
+    }
   }
 
   /**
@@ -91,27 +165,21 @@
    * @param parentFieldAlias                 parent field alias
    * @param usedFieldNames                   field name collection used to generate new field names
    * @param usedInternalNames                internal field name collection used to generate new field internal names
-   * @param requestedDateChildFieldRenameMap the reference to the hashMap of renamed (reusable on the right side) rightDatePartFieldNames
+   * @param optionalRightDatePartField       the preselected entry resolved for this parent field and role, if any
    * @return JDBC field
    */
   private static FieldJDBC newDatePartField(SQLDialect sqlDialect, Role role, String parentFieldName,
                                             String parentFieldInternalName, String parentFieldAlias,
                                             Set<String> usedFieldNames, Set<String> usedInternalNames,
-                                            Map<String, RightDatePartField> requestedDateChildFieldRenameMap) {
-
-    // A preselected entry matches on both parent date name and role. The map keys are not
-    // consulted, and if several entries match, the first one found wins.
-    Optional<RightDatePartField> optionalRightDatePartField =
-      requestedDateChildFieldRenameMap.values().stream().filter(rightDatePartField ->
-        rightDatePartField.getParentDateName().equals(parentFieldName) && rightDatePartField.getRole() == role)
-        .findFirst();
+                                            Optional<RightDatePartField> optionalRightDatePartField) {
 
     // A preselected target name is used as given, without the uniqueness check. Otherwise the base
     // is the component name, an underscore and the parent name, e.g. "year_" plus the parent name,
     // passed through getUniqueName against usedFieldNames.
     String newFieldName = (optionalRightDatePartField.isPresent()) ? optionalRightDatePartField.get()
       .getTargetName() : FieldUtils.getUniqueName(DateTimeFieldNameService.getDateComponentName(role) + "_" + parentFieldName, usedFieldNames);
-    // Recorded even when reused, so no later field can claim the same name.
+    // Preselected names were already reserved by generateFields, so adding them again changes
+    // nothing; generated names are recorded here so no later field can claim the same name.
     usedFieldNames.add(newFieldName);
 
     // Same base as the field name but checked against its own set, so the internal name can end up
